The API server can only be chosen once, when the client class first loads, either from the built-in default or from the api.base.url system property. There is no way to point the app at another server afterwards, for example when switching environments from a settings screen. We need a runtime way to change the base URL for both pipelines, which keeps the current credentials and tolerates a missing trailing slash.

Today both Retrofit instances get their base URL in the two static initialisers, from System.getProperty("api.base.url", API_BASE_URL). After that, nothing touches the URL again. createAuthorizedService and createAuthorizedServiceWithoutLogging only call client(...) and build() on the builders they keep. So the server is fixed for the life of the process unless the property is set before the class loads, which on Android is awkward at best. Every screen gets its service through createService or createServiceWithoutLogging, and each call runs create on whichever cached Retrofit instance its pipeline holds: retrofit or adapterRetrofit. A new base URL on those cached instances would therefore reach every service created after the switch.

The builders are already kept as static fields so they can be rebuilt, and that makes the fix small. I want one public static method that sets the new base URL on retrofitBuilder and adapterRetrofitBuilder and rebuilds retrofit and adapterRetrofit straight away. A Retrofit.Builder keeps the OkHttpClient it last received through client(...). Rebuilding therefore preserves the Authorization and logging interceptors the pipelines already have. The loggingAuthToken and adapterAuthToken fields stay accurate, and the next call with the same token still skips the rebuild. I considered clearing the tokens to force a full rebuild, but that would only recreate the same clients for no gain.

Retrofit rejects a base URL whose path does not end in a slash. The comment above API_BASE_URL already warns about this. Rather than let a caller hit an IllegalArgumentException over a missing slash, the method appends one when it is absent. An empty or null argument falls back to the same value the static blocks use, the property or API_BASE_URL, so there is an easy way back to the default. I have to update that comment, because it now only applies to the property route. Inputs that are not URLs at all still fail inside Retrofit's baseUrl, and that is the right place for them to fail.

For example, passing "http://api.example/id/56" becomes "http://api.example/id/56/". After that call, the next createService(ApiService.class) targets that path and still sends the Basic credentials it sent before. Under the present code there is no entry point at all, and the same string handed to Retrofit directly would be rejected for the missing slash. Passing "" restores System.getProperty("api.base.url", API_BASE_URL), which is "http://api.example/id/55/" when the property is unset.

One caveat needs spelling out in the Javadoc. Presenters built earlier keep the service objects they hold, and those objects keep the old base URL. A screen has to be recreated to pick up the change. A test should pin down several things: the trailing slash is appended, an already-slashed URL is left unchanged, empty input returns to the default, and both retrofit.baseUrl() and the instance behind createServiceWithoutLogging reflect the new value while the Authorization header is still sent.

@@ -26,8 +26,8 @@
 public class RetrofitClient {
 
     /**
-     * The default base ends in a slash, which Retrofit requires, so any replacement URL must also
-     * end with one.
+     * The default base ends in a slash, which Retrofit requires. A replacement given through the
+     * api.base.url property must also end with one; setBaseUrl appends a missing slash itself.
      */
     public static final String API_BASE_URL = "http://api.example" + "/id/" +
             Integer.toString(55) + "/";
@@ -61,6 +61,24 @@
         // The RxJava adapter factory lets services from this pipeline declare RxJava return types
         // as well as plain Call.
         adapterRetrofitBuilder.baseUrl(System.getProperty("api.base.url", API_BASE_URL)).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        adapterRetrofit = adapterRetrofitBuilder.build();
+    }
+
+    /**
+     * Points both pipelines at another server at runtime. A missing trailing slash is appended,
+     * and an empty or null value restores the default from api.base.url or API_BASE_URL. Both
+     * Retrofit instances are rebuilt with the clients they last received, so the current tokens
+     * stay in effect. Services created before this call keep the old base URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = System.getProperty("api.base.url", API_BASE_URL);
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofit = retrofitBuilder.build();
+        adapterRetrofitBuilder.baseUrl(baseUrl);
         adapterRetrofit = adapterRetrofitBuilder.build();
     }
 
